Cards on the profile screen can disappear or stop responding with no trace of why. The section card collapses itself from several different checks, such as a missing company, a visitor with no products, or no colleagues or viewers. Unexpected section types and unexpected dialog choices are ignored without a word. The only logging is click analytics, so none of these paths can be followed in logcat.

I want developer log output that records why a card was hidden and flags unknown types and inconsistent data. Visible behaviour must stay exactly as it is, and nothing new may go to analytics.

The holder decides a card's fate in dispatchAdapter, and every negative outcome ends the same way: a bare call to setItemVisible(false). A null entity does this. So does a null company for type 2, a visitor looking at a profile with no products for type 3, a visitor with no work, education or other entries for types 4 and 5, an empty entity.workmate for type 6 and an empty entity.viewed_chain for type 7. When a section is missing from a profile, nothing shows which of these checks removed it, or that a check removed it at all rather than the outer list never creating the item.

The only logging in the class is LogAgent.action, and it only records user clicks with a category and an action name. That is product tracking, not diagnostics. I don't want to add hide reasons there. Those events are probably consumed by a reporting backend, and new action names would change what the app reports. The platform's android.util.Log is the right tool. It goes to logcat only, the file already depends on the Android framework, and it needs just one import and a class tag.

Several paths are not just quiet but dead ends. onClick switches over the tag and matches only 3, 4, 5 and 8, so any other value falls out of the switch and the tap does nothing. setTitleView has no default case, so an unknown type keeps whatever title the recycled card showed before. dispatchAdapter also has no default. For an unknown type the card keeps its previous visibility and its previous inner adapter, so rows from another section can appear under a stale header. The chooser in showEditUndergoDialog ignores any which value other than 0 and 1, and its own comment warns that the edit_undergo array order matters. Each of these should leave a warning when it happens.

The colleague card has a subtler problem. Visibility is decided from entity.workmate, but the rows come from adapterItem.getData(), cast to a raw List. If the item data is null while the entity has colleagues, the next line fails on list.size() with a NullPointerException, and nothing says the two sources disagree. The rows are also cut to three when the list holds more. But setTitleView shows the view all link only when entity.workmate_count is above 3. If the item list holds more than three entries while workmate_count is 3 or less, the user sees three rows and no way to reach the rest. Both of these are data problems worth a log line.

The product title has a known crash. For a count of 0, index is titleString.length() - 3, and substring(0, index) throws if the formatted string is shorter than three characters. I keep that exception as it is, because changing it is not my job here. I do log the offending string at error level just before the call, so a translation that breaks the assumption can be found from the log.

For the hidden cards I add a small private helper, hideItem, that takes the type and a reason, logs at debug level with the type, the adapter position and the reason, and then calls setItemVisible(false). I considered logging inside setItemVisible instead. But that method only receives a boolean, so it cannot say why. It also only acts when the visibility really changes, so a card that stays hidden across binds would log nothing. The reason belongs at the call site, and a helper keeps each site a single line. The null entity guard is not an expected state, because bindData would already have dereferenced entity in setAddButton. It gets a separate warning and then calls setItemVisible(false) directly, as before.

Levels follow expectations. Expected hides, like a visitor with nothing to see, are debug. Unknown types, unknown tags and unknown dialog choices are warnings. States that are about to throw are errors: a null colleague list, or a product title too short to trim. In showEditUndergoDialog I log which branch is taken, with the size of the full list, at debug level. The reason is that a tap on add can skip the chooser and go straight to the other page, which otherwise looks like a bug.

No branch changes behaviour. hideItem ends in exactly the call it replaces. The default cases added to onClick, setTitleView, dispatchAdapter and the chooser only log and break, so they do the same as falling out of the switch today. The substring still throws for a short string, and a null colleague list still fails on size(). The log lines only come first. The lines in PersonDetailAdapter that build the holder with new CommonViewHolder(rootView) are unaffected, because the constructor and bindData keep their signatures.

Take a visitor on a profile whose cplist is null. Today the type 3 card reaches setItemVisible(false) and vanishes silently. With the change it still vanishes, and logcat gets a debug line like "hiding card type=3 position=4: visitor and no products", where 4 is whatever position the holder has. The owner of the same profile still gets the visible card with an empty list, because that branch is untouched.

Now take a colleague card whose item data holds 5 people while entity.workmate_count is 3. Today the list becomes subList(0, 3), three rows show, and setTitleView hides the view all link because 3 is not above 3. That stays the same, but a warning now says the rows were cut from 5 to 3 while workmate_count is 3, so no view all link is shown. With workmate_count 5 and the same list, no warning appears, because the link is shown.

For the title: a count of 0 and a formatted string of two characters give index -1. Today that is a StringIndexOutOfBoundsException with no hint of which string caused it. Afterwards an error line quotes the string first, then the same exception follows.

getAdapterPosition can return NO_POSITION, which is -1, for a holder that is being bound outside a layout pass. That is harmless in a log message, and it is the reason I include the position only as context rather than relying on it. The message strings are built even when logcat filters debug output. These are short concatenations on bind and click paths, not in a drawing loop, so I don't guard them with isLoggable.

Two comments need updating. onClick says a tag outside 3, 4, 5 and 8 "does nothing", and the chooser says a which value other than 0 or 1 "does nothing". Both now log a warning, so I reword them. The setTitleView note that an unlisted type leaves the title as it was is still true. A test should confirm that each hidden path still ends with the item view GONE and height 0, and that an unknown type leaves title, visibility and adapter unchanged. It should also check that a tag outside the known values starts no activity or dialog, and that a short product title still throws the same exception.

@@ -10,6 +10,7 @@
 package com.pelrofen.zdao.persondetails.viewholder;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import com.pelrofen.zdao.account.AccountManager2;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +45,8 @@
  * viewers, 8 contact.
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemViewHolder {
+    private static final String TAG = "CommonViewHolder";
+
     /**
      * titleContainer is the header that takes the view all click; allContainer is the view all
      * link, shown only for product and colleague cards. line is always shown or hidden together
@@ -206,7 +209,7 @@
         // The tag is always set before this listener is attached, so the cast never meets null.
         int type = (Integer) v.getTag();
         // Only types 3, 4, 5 and 8 ever get this listener. A tag outside those values matches no
-        // case and does nothing.
+        // case and only logs a warning.
         switch (type) {
             case 3:
                 LogAgent.action("profile", "click_profile_create_product");
@@ -229,6 +232,9 @@
             case 8:
                 LogAgent.action("profile", "click_add_contacts");
                 addContactInfoDialog(entity);
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected add button tag " + type + " at position " + getAdapterPosition());
                 break;
         }
     }
@@ -259,6 +265,9 @@
                     // Assumes the formatted string has at least three characters; a shorter one
                     // would give a negative index and substring would throw.
                     int index = titleString.length() - 3;
+                    if (index < 0) {
+                        Log.e(TAG, "product title \"" + titleString + "\" is shorter than three characters");
+                    }
                     title.setText(titleString.substring(0, index));
                 } else {
                     title.setText(titleString);
@@ -323,6 +332,10 @@
                 allContainer.setVisibility(View.GONE);
                 title.setText(R.string.contact_way);
                 break;
+            default:
+                Log.w(TAG, "setTitleView: unknown adapter item type " + adapterItem.getType()
+                        + ", title left as \"" + title.getText() + "\"");
+                break;
         }
     }
 
@@ -335,6 +348,8 @@
         // bindData would already have thrown in setAddButton with a null entity, so this guard
         // mainly protects direct calls.
         if (entity == null) {
+            Log.w(TAG, "dispatchAdapter: no entity for type " + adapterItem.getType()
+                    + " at position " + getAdapterPosition() + ", hiding card");
             setItemVisible(false);
             return;
         }
@@ -344,7 +359,7 @@
                 // for any viewer.
                 PersonDetailEntity.CompanyInfo company = (PersonDetailEntity.CompanyInfo) adapterItem.getData();
                 if (company == null) {
-                    setItemVisible(false);
+                    hideItem(adapterItem.getType(), "company info is null");
                 } else {
                     setItemVisible(true);
                     CompanyAdapter companyAdapter = new CompanyAdapter(company);
@@ -368,14 +383,14 @@
                         recyclerView.setAdapter(productAdapter);
                     }
                 } else {
-                    setItemVisible(false);
+                    hideItem(adapterItem.getType(), "visitor and no products");
                 }
                 break;
             case 4:
                 // The owner always sees this card. With no work or education entries,
                 // UndergoAdapter yields zero rows and only the header and add button remain.
                 if (!entity.isCurrentUser() && !entity.hasUndergo()) {
-                    setItemVisible(false);
+                    hideItem(adapterItem.getType(), "visitor and no work or education");
                 } else {
                     setItemVisible(true);
                     UndergoAdapter undergoAdapter = new UndergoAdapter((PersonDetailEntity) adapterItem.getData());
@@ -384,7 +399,7 @@
                 break;
             case 5:
                 if (!entity.isCurrentUser() && !entity.hasOther()) {
-                    setItemVisible(false);
+                    hideItem(adapterItem.getType(), "visitor and no other info");
                 } else {
                     setItemVisible(true);
                     OtherAdapter otherAdapter = new OtherAdapter((PersonDetailEntity) adapterItem.getData());
@@ -395,15 +410,25 @@
                 // Visibility is decided from the entity's workmate list, but the rows come from
                 // the item data, cast to a raw List.
                 if (CommonUtils.isEmpty(entity.workmate)) {
-                    setItemVisible(false);
+                    hideItem(adapterItem.getType(), "no colleagues");
                 } else {
                     setItemVisible(true);
                     // subList is a view of the backing list and is not copied; at most three
                     // colleagues are shown.
                     List list = (List) adapterItem.getData();
+                    if (list == null) {
+                        // Visibility came from entity.workmate, so a null row list means the two
+                        // disagree; size below fails, and the mismatch is recorded first.
+                        Log.e(TAG, "colleague card has workmates on the entity but no item data, position="
+                                + getAdapterPosition());
+                    }
                     // Example: 5 colleagues give subList(0, 3), so 3 rows show. The title then
                     // shows view all only if workmate_count is above 3.
                     if (list.size() > 3) {
+                        if (entity.workmate_count <= 3) {
+                            Log.w(TAG, "colleague rows cut from " + list.size() + " to 3 but workmate_count is "
+                                    + entity.workmate_count + ", so no view all link is shown");
+                        }
                         list = list.subList(0, 3);
                     }
                     // PersonAdapter gets 1 here and 0 for the viewers card below.
@@ -413,7 +438,7 @@
                 break;
             case 7:
                 if (CommonUtils.isEmpty(entity.viewed_chain)) {
-                    setItemVisible(false);
+                    hideItem(adapterItem.getType(), "no viewers");
                 } else {
                     setItemVisible(true);
                     // All viewer entries are shown with no cap, unlike the colleagues card.
@@ -427,7 +452,21 @@
                 ContactAdapter contactAdapter = new ContactAdapter((PersonDetailEntity.ContactInfo) adapterItem.getData());
                 recyclerView.setAdapter(contactAdapter);
                 break;
-        }
+            default:
+                // The card keeps its previous visibility and inner adapter in this case.
+                Log.w(TAG, "dispatchAdapter: unknown adapter item type " + adapterItem.getType()
+                        + " at position " + getAdapterPosition() + ", card left unchanged");
+                break;
+        }
+    }
+
+    /**
+     * Hides the card and records why, so a section missing from a profile can be traced back to
+     * the check in dispatchAdapter that collapsed it.
+     */
+    private void hideItem(int type, String reason) {
+        Log.d(TAG, "hiding card type=" + type + " position=" + getAdapterPosition() + ": " + reason);
+        setItemVisible(false);
     }
 
     /**
@@ -543,8 +582,10 @@
         // full here. Both pages open with a null key, while UndergoAdapter passes an entry's own
         // key.
         if ((entity.work_info != null && entity.work_info.size() >= 10)) {
+            Log.d(TAG, "work list full (" + entity.work_info.size() + "), opening education page");
             CommonUtils.openUrl(itemView.getContext(), ApiConfig.ApiUrls.educationUrl(null));
         } else if ((entity.education_info != null && entity.education_info.size() >= 10)) {
+            Log.d(TAG, "education list full (" + entity.education_info.size() + "), opening work page");
             CommonUtils.openUrl(itemView.getContext(), ApiConfig.ApiUrls.workUrl(null));
         } else {
             new AlertDialog.Builder(itemView.getContext())
@@ -552,8 +593,8 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // A which value other than 0 or 1 does nothing, so the string
-                                    // array must keep work first and education second.
+                                    // A which value other than 0 or 1 only logs a warning, so the
+                                    // string array must keep work first and education second.
                                     switch (which) {
                                         case 0:
                                             LogAgent.action("profile", "click_profile_add_work");
@@ -563,6 +604,9 @@
                                             LogAgent.action("profile", "click_profile_add_education");
                                             CommonUtils.openUrl(itemView.getContext(), ApiConfig.ApiUrls.educationUrl(null));
                                             break;
+                                        default:
+                                            Log.w(TAG, "edit undergo chooser returned unexpected index " + which);
+                                            break;
                                     }
                                 }
                             })
